A notification built from a raw JSON message comes out poorer than one built from a Bundle with the same keys. Title, image, timer, offer type, alert text, summary day, zone details, cry detection and rollover state are never read, and a device name sent only as "camera_name" is ignored. A raw JSON message should yield the same typed fields, so both kinds of payload can be handled alike.

The JSON constructor stops after alertVal. Its own comment admits that it fills only the first group of fields and leaves the rest null or 0. Nothing in the raw message is at fault: the keys can be present in the JSON, but the constructor never asks for them. The device name has a similar gap, because this path looks up only CAM_NAME. This matters to consumers: NotificationReceiverUtil branches on getAlertTimer() being above 0 and uses getTitle() and getImageUrl(), so an object built from JSON offers it no timer, title or image whatever the message says.

Take a raw message holding "camera_name": "Nursery", "title": "Offer" and "timer": "5". At present deviceName is null, mNotificationTitle is null and alertTimer is 0. With the remaining keys read, they become "Nursery", "Offer" and 5. If the message holds both "cameraname" and "camera_name", the first still wins, since the second is consulted only when the first lookup gives null. A message with neither key keeps a null name.

I could turn the JSON into a Bundle and delegate to the other constructor, but that would also make the stored Bundle non-null for JSON messages, which callers of getBundle() could notice. Reading the keys through safeGetStringJson, as this constructor already does, is the smaller step. The one piece that has no existing helper to parse it is cry detection, where the Bundle constructor parses inline with Gson inside a try block. Copying that block would leave two versions to keep in step, so I move it into a private method taking the JSON text, and both constructors call it. The Bundle path keeps its result: null text gives null, a parse failure gives null, and good text gives the parsed object.

The timer and rollover state go through parseEventType, as they do for the Bundle, so an absent or non-numeric value gives 0. A message that cannot be parsed as JSON leaves mJsonObject null, and the added fields should then end up null or 0 like the others; construction still does not fail. The constructor comment has to change, because its claim about the first group of fields stops being true. Predicates that rest on the offer type, the alert text or the device name can now answer true for JSON messages where they answered false before. That is the intended effect, but it is, like the newly filled getters, something a caller of this constructor can notice, and any such caller should be checked for it.

A test should build one notification from a Bundle and one from equivalent JSON and compare the getters for every field named here. It should also pin the "camera_name" fallback and its precedence, a non-numeric timer giving 0, and a malformed cry-detection value giving null from getCryDetection() on both paths without an exception. Cry detection supplied as a nested object rather than as a string deserves its own case, since it probably relies on how JSONObject.getString converts an object to text.

@@ -240,17 +240,7 @@
         // absent or non-numeric.
         this.alertTimer = parseEventType(safeGetString(ALERT_TIME_TIMER));
 
-        String cryDetectionJson = safeGetString(CRY_DETECTION);
-
-        // Parse errors are caught here so a malformed cry-detection payload leaves cryDetection
-        // null without failing construction.
-        if (cryDetectionJson != null) {
-            try {
-                this.cryDetection = new Gson().fromJson(cryDetectionJson, CryDetection.class);
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-            }
-        }
+        this.cryDetection = parseCryDetection(safeGetString(CRY_DETECTION));
 
         this.mRolloverState = parseEventType(safeGetString(ROLLOVER_STATE));
 
@@ -258,9 +248,10 @@
     }
 
     /**
-     * Builds from a raw JSON message but fills only the first group of fields; the rest stay null
-     * or 0. If the JSON cannot be parsed, mJsonObject stays null, every string field becomes null,
-     * eventType becomes 0 and alertTime becomes the current time.
+     * Builds from a raw JSON message and reads the same keys as the Bundle constructor; only the
+     * Bundle itself stays null. If the JSON cannot be parsed, mJsonObject stays null, every string
+     * field read from it becomes null, the numeric fields become 0 and alertTime becomes the
+     * current time.
      */
     public HubbleNotification(Context context, String gcmRawMessage) {
         try {
@@ -270,6 +261,10 @@
         }
         this.deviceRegistrationId = safeGetStringJson(DEV_MAC);
         this.deviceName = safeGetStringJson(CAM_NAME);
+        // Same fallback as the Bundle constructor: "cameraname" wins when both are present.
+        if (this.deviceName == null) {
+            this.deviceName = safeGetStringJson(CAMERA_NAME);
+        }
         this.tagName = safeGetStringJson(TAG_NAME);
         this.message = safeGetStringJson(MESSAGE);
         this.ftpUrl = safeGetStringJson(FTP_URL);
@@ -284,7 +279,30 @@
         this.registrationId = safeGetStringJson(REGISTRATION_ID);
         this.freeTrialExpiresInXDays = safeGetStringJson(FREE_TRIAL_EXPIRY_IN_X_DAYS);
         this.alertVal = safeGetStringJson(ALERT_VAL);
-
+        this.offerType = safeGetStringJson(OFFER_TYPE);
+        this.alertType = safeGetStringJson(ALERT_TYPE);
+        this.summaryDay = safeGetStringJson(SUMMARY_DAY);
+        this.mNotificationTitle = safeGetStringJson(TITLE);
+        this.mImageURL = safeGetStringJson(IMAGE_URL);
+        this.zoneDetails = safeGetStringJson(ZONE_DETAILS);
+        this.alertTimer = parseEventType(safeGetStringJson(ALERT_TIME_TIMER));
+        this.cryDetection = parseCryDetection(safeGetStringJson(CRY_DETECTION));
+        this.mRolloverState = parseEventType(safeGetStringJson(ROLLOVER_STATE));
+    }
+
+    /**
+     * Returns null when the text is null or when Gson fails to parse it, so a malformed
+     * cry-detection payload does not fail construction.
+     */
+    private CryDetection parseCryDetection(String cryDetectionJson) {
+        if (cryDetectionJson != null) {
+            try {
+                return new Gson().fromJson(cryDetectionJson, CryDetection.class);
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+            }
+        }
+        return null;
     }
 
     /**
